The full-screen power view always shows all four period tabs: day, month, year and total. A screen that opens it has no way to leave out periods that mean nothing for its store system, so the user can swipe to pages that should not be offered.

Let the opener pass an optional int array extra, STORE_SYSTEM_INFO_SHOWN_TYPES, listing the period types to show. STORE_SYSTEM_INFO_TYPE must keep naming a period, even when others are left out. If that period is hidden, start on the nearest earlier one shown, else the first. Without usable types, all four appear as today.

The screen fixes its content in two places today. loadInterface adds four StoreSystemInfoFullFragment pages with the literal types 0, 1, 2 and 3, and initIndicator builds a separate list of four titles. A comment in loadInterface says the two orders must stay aligned because the same index selects both a page and a tab. Nothing on the intent influences either list, so an opener can choose where the user starts but not what the user can reach.

The need follows from that. The only extra read in initData is STORE_SYSTEM_INFO_TYPE, and it is used purely as a starting point. If an opener knows that, say, the yearly page is of no use for the system it displays, it can avoid starting there, but the tab remains and a swipe still arrives at it. I want the opener to be able to narrow the set.

The harder part is that one number currently plays two roles. With all four pages present, period type 2 is the year and also sits at pager position 2, so initData can hand type straight to fragContainer.handlePageSelected and to viewPager.currentItem. As soon as an earlier page is left out, those roles separate. If only day and total are shown, total is still type 3 but its position is 1. Filtering the pages without translating the start value would therefore be wrong in a way that is easy to miss.

Take an intent that asks for types 0 and 3 with STORE_SYSTEM_INFO_TYPE set to 3. Under the present lines the new extra is ignored, four pages are built, and the pager opens at position 3, total, with month and year still reachable. Under the new lines two pages are built, types 0 and 3, and the start type 3 becomes position 1. The pager and the strip both receive 1, so total is the starting page and only day is its neighbour.

To make the filtering safe I put the type and the title resource of each period side by side in one small private class and keep the four of them in allPages. shownPages is the list actually in use, and both the fragments and the titles are derived from it. That removes the need to keep two hand-written orders in step, which would have become much more fragile once entries can disappear. The alternative, filtering the fragments and the titles separately against the requested types, repeats the same condition twice and leaves the alignment to discipline again.

I also consider building everything and merely hiding the unwanted tabs. That does not work well here, because the pages would still be in the pager and a swipe would still land on them, with no visible tab to match. Leaving the page out of the adapter is the only version that really withholds it.

The extra is an int array because STORE_SYSTEM_INFO_TYPE already speaks in the same integers, so an opener learns no second vocabulary. Its name goes into a public constant in the companion object, since callers have to use the same key. I leave the existing STORE_SYSTEM_INFO_TYPE literal alone: its string is what openers rely on today, and moving it brings nothing to this feature.

The order of the array should not matter. Filtering allPages by membership keeps day, month, year and total in their usual sequence, so an array of 3 and 0 gives the same screen as 0 and 3. Duplicates collapse for the same reason, and an unknown number such as 7 matches nothing and is skipped. I prefer this over honouring the order given, because reordering periods is a different feature and would also break the simple rule for the starting page.

An empty array, or one made only of unknown types, would leave a pager with no pages and a strip with no tabs. An empty full screen helps nobody, so in that case I fall back to all four, the same as when the extra is missing. A single valid type is a legitimate request and gives one page with one tab. I keep the strip in that case, because its title is what tells the user which period the page covers.

For the starting page I need a rule that covers a hidden period and still agrees with today's treatment of odd values. I take the last shown page whose type is not greater than the requested one, and position 0 if there is none. With types 0 and 3 shown and a start of 2, that gives day at position 0. With types 2 and 3 shown and a start of 0, nothing is at or below 0, so the first page, year, is used.

The same rule reproduces the full-set behaviour. With all four pages, starts 0 to 3 map to themselves. The present comment says a start of 9 is clamped by ViewPager to 3, and the new rule yields 3 as well. The one difference is that the strip is now handed 3 directly, where at present handlePageSelected first gets the raw 9. A start of -1 likewise gives 0 to both the strip and the pager, so the two agree from the outset.

The order inside initData matters. shownPages has to be settled before loadInterface runs, because that call builds the tabs and the adapter from it. The start type can still be read afterwards, and the strip and the pager are moved last, once both exist. The type property keeps the raw value from the intent, so anything that reads it still sees the period requested; only its description changes, because it can no longer be called a page index. The selectIndex comment gets a similar clarification, since its index is a tab position and not a period.

As for openers, both StoreSystemInfoFragment and StoreSystemInfoFullFragment build an intent for this activity. They cannot be passing an extra that does not exist yet, so they keep getting all four pages. The second of them deserves a follow-up check: if it opens this screen again from a narrowed one, the new intent will not carry the restriction unless that fragment passes it on. That belongs to the opener, so I leave it there.

A test should launch the activity with different intents and pin down the page count, the titles and the current item. The useful cases are no extra with starts 0, 3 and 9, types 0 and 3 with starts 3 and 2, types 2 and 3 with start 0, a shuffled array with a duplicate, and an empty array. It is also worth looking at a two-tab strip on a device, because the tabs probably keep their own width and may leave unused space beside them. That would be a matter of layout taste and does not affect which pages are offered.

@@ -1,6 +1,7 @@
 /*
- * Shows four full-screen StoreSystemInfoFullFragment pages in a ViewPager, with a scrollable
- * MagicIndicator tab strip. initData first calls loadInterface, which builds the tabs
+ * Shows up to four full-screen StoreSystemInfoFullFragment pages in a ViewPager, with a scrollable
+ * MagicIndicator tab strip. The intent may narrow the four periods to some of them, so initData
+ * first settles which pages are shown. It then calls loadInterface, which builds the tabs
  * (initIndicator also attaches the strip to fragContainer) and then the pager adapter and its page
  * listener. Only after that does it read the starting page from the intent, so both the strip and
  * the pager exist before they are moved. Every page change goes through that one listener:
@@ -39,6 +40,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class StoreSystemPowerFullScreenActivity:LocalVmActivity<StoreSystemVm>() {
+    companion object {
+        /**
+         * Optional IntArray extra with the period types to show: 0 day, 1 month, 2 year, 3 total.
+         * The order of the array does not matter and unknown types are ignored. All four periods
+         * are shown when the extra is absent or names no known type.
+         */
+        const val EXTRA_SHOWN_TYPES = "STORE_SYSTEM_INFO_SHOWN_TYPES"
+    }
+
     val ivBack by lazy { findViewById<ImageView>(R.id.iv_back) }
     val viewPager: NestedViewPager? by lazy { findViewById(R.id.vp_container) }
     val miBottom: MagicIndicator? by lazy { findViewById(R.id.mi_store_system) }
@@ -49,10 +59,32 @@
     val fragContainer = FragmentContainerHelper()
     val fragments = ArrayList<Fragment>()
     /**
-     * Starting page index from the STORE_SYSTEM_INFO_TYPE extra, or 0 when the extra is absent.
-     * The indexes match the fragment order in loadInterface.
+     * Starting period type from the STORE_SYSTEM_INFO_TYPE extra, or 0 when the extra is absent.
+     * It is not a pager position: the two differ as soon as an earlier period is left out.
+     * startPosition translates it.
      */
     var type = 0
+
+    /**
+     * One period: the type its fragment is created with, and the title of its tab.
+     */
+    private class PowerPage(val type: Int, val titleRes: Int)
+
+    /**
+     * Every period this screen knows, by ascending type. startPosition relies on that order.
+     */
+    private val allPages = listOf(
+        PowerPage(0, R.string.菜单_日),
+        PowerPage(1, R.string.菜单_月),
+        PowerPage(2, R.string.菜单_年),
+        PowerPage(3, R.string.菜单_总)
+    )
+
+    /**
+     * The periods actually shown. Both the tabs and the fragments are built from this list, so a
+     * position in it is valid for the strip and the pager alike.
+     */
+    private var shownPages: List<PowerPage> = allPages
 
     override fun getLayoutId(): Int {
         return R.layout.activity_store_system_power_full_screen
@@ -65,27 +97,28 @@
     }
 
     override fun initData() {
+        // Settled before loadInterface, which builds the tabs and the pages from this list.
+        shownPages = resolveShownPages()
         loadInterface()
-        // Read after loadInterface so the adapter is already set. ViewPager clamps an out-of-range
-        // value to its last valid page, so 9 becomes 3.
         type = intent?.getIntExtra("STORE_SYSTEM_INFO_TYPE", 0) ?: 0
+        // Always a valid position, also for a hidden period or an out-of-range type.
+        val position = startPosition(type)
         // Moves the indicator to the starting page directly, because the strip is already attached
-        // to fragContainer.
-        fragContainer.handlePageSelected(type)
-        viewPager?.currentItem = type
+        // to fragContainer. The adapter is set by now too, so the pager can follow.
+        fragContainer.handlePageSelected(position)
+        viewPager?.currentItem = position
     }
 
     private var pagerAdapter: FragmentPagerAdapter<Fragment>? = null
 
     private fun loadInterface() {
         initIndicator()
-        // Fragment order 0..3 must stay aligned with the four titles in initIndicator, because the
-        // same index selects both a page and a tab.
+        // The fragments come from the same list as the titles in initIndicator, so one index
+        // always selects a page and its own tab.
         pagerAdapter = FragmentPagerAdapter<Fragment>(this).apply {
-            addFragment(StoreSystemInfoFullFragment.newInstance(0, true))
-            addFragment(StoreSystemInfoFullFragment.newInstance(1, true))
-            addFragment(StoreSystemInfoFullFragment.newInstance(2, true))
-            addFragment(StoreSystemInfoFullFragment.newInstance(3, true))
+            for (page in shownPages) {
+                addFragment(StoreSystemInfoFullFragment.newInstance(page.type, true))
+            }
         }
         viewPager?.adapter = pagerAdapter
         viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -97,12 +130,7 @@
     }
 
     private fun initIndicator() {
-        val list = arrayListOf<String>(
-            getString(R.string.菜单_日),
-            getString(R.string.菜单_月),
-            getString(R.string.菜单_年),
-            getString(R.string.菜单_总)
-        )
+        val list = shownPages.map { getString(it.titleRes) }
         val commonNavigator = CommonNavigator(context)
         // Adjust mode is off, so each tab keeps its own padded width instead of splitting the
         // strip evenly, and the strip scrolls. The 0.35 pivot places the selected tab left of
@@ -157,6 +185,26 @@
     }
 
     /**
+     * Returns the periods named by EXTRA_SHOWN_TYPES, always in the order of allPages. Duplicates
+     * and unknown types have no effect. Falls back to all periods when nothing usable is named,
+     * because a pager without pages would leave the screen empty.
+     */
+    private fun resolveShownPages(): List<PowerPage> {
+        val requested = intent?.getIntArrayExtra(EXTRA_SHOWN_TYPES) ?: return allPages
+        return allPages.filter { it.type in requested }.ifEmpty { allPages }
+    }
+
+    /**
+     * Translates a period type into a position in shownPages. A hidden period gives the nearest
+     * earlier one that is shown, or the first page if there is none. With types 0 and 3 shown,
+     * 3 gives position 1 and 2 gives position 0. With all four shown, 9 gives position 3.
+     */
+    private fun startPosition(type: Int): Int {
+        return shownPages.indexOfLast { it.type <= type }.coerceAtLeast(0)
+    }
+
+    /**
+     * Here index is a tab position, not a period type.
      * Walks every title, not just the old and new ones, so only one tab ends up large and bold.
      * For index 2 of four, tab 2 gets sp_18 bold and tabs 0, 1 and 3 get sp_15 regular. An index
      * outside 0..count-1 leaves all tabs regular. getDimension returns pixels, hence
